The date and time selection modes of an easy order preset are stored exactly as they arrive. Every screen then checks them against upper-case names such as "FIXED" with an exact, case-sensitive comparison. A preset that arrives as "fixed" or " ASAP " is not recognised, and the fixed-date or fixed-time handling is silently skipped. Both modes should be stored in one canonical form so these checks match reliably.

The preset has two free-form string fields, dateSelectionMode and timeSelectionMode, and the class comment names their intended values: "FIXED", "TODAY", "USER_SELECT" and "ASAP". setDateSelectionMode and setTimeSelectionMode assign whatever string they receive. These setters are probably also how Jackson fills the fields from JSON, because the fields are private and the setters are public. Throughout the app the modes are checked with plain equals, for example getDateSelectionMode().equals("FIXED") or getTimeSelectionMode().equals(TimeSelection.FIXED.getValue()). Any difference in case or surrounding whitespace makes those checks false, with no error raised.

Take a preset whose date mode arrives as "fixed". Today getDateSelectionMode() returns "fixed", the comparison with "FIXED" is false, and the cart and delivery screens act as if the date were user-selected. A time mode of " ASAP " also fails every comparison. With the change, both setters store the trimmed, upper-cased value, so they give "FIXED" and "ASAP" and the existing checks match. Values that are already canonical, such as "USER_SELECT", pass through unchanged, so current callers see the same results as before.

I am fixing this in the model rather than at each call site. There are many call sites spread across activities and fragments, and they compare against different constants. Adding equalsIgnoreCase to each would be easy to miss in one place and would not handle whitespace. The setters are the single entry point for both JSON and programmatic values. The values written to the Parcel come from these fields, so they are already normalised when a Parcel is read back. The Parcel constructor and the stored Parcel layout therefore do not need to change. I am leaving orderType alone because callers compare it to an enum's toString(), whose exact form still has to be checked before it could safely be normalised.

The upper-casing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale on a device set to Turkish, "fixed".toUpperCase() produces a dotted capital I and would never equal "FIXED". A null mode stays null, so callers that distinguish a missing mode see the same thing as before. A blank string becomes an empty string rather than null, so callers that call equals on it directly get false as they do today instead of a new NullPointerException. The normalisation lives in one private static helper so that both setters behave identically.

A test should set each mode to mixed-case and padded values and check that the getters return the canonical upper-case form. It should confirm that null stays null and that "" stays "". It should run the "fixed" case with the default locale set to Turkish. It should also round-trip a preset through a Parcel and check that the modes come back unchanged.

@@ -5,6 +5,8 @@
 
 import com.ce.sdk.domain.order.DeliveryInfo;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 /**
  * An easy order preset: the store, order type, how the date and time are chosen ("FIXED",
@@ -106,10 +108,11 @@
     }
 
     /**
-     * Sets how the date is chosen.
+     * Sets how the date is chosen. The value is trimmed and upper-cased so that it
+     * matches the mode names it is compared against.
      */
     public void setDateSelectionMode(String dateSelectionMode) {
-        this.dateSelectionMode = dateSelectionMode;
+        this.dateSelectionMode = normalizeSelectionMode(dateSelectionMode);
     }
 
     /**
@@ -120,10 +123,22 @@
     }
 
     /**
-     * Sets how the time is chosen.
+     * Sets how the time is chosen. The value is trimmed and upper-cased so that it
+     * matches the mode names it is compared against.
      */
     public void setTimeSelectionMode(String timeSelectionMode) {
-        this.timeSelectionMode = timeSelectionMode;
+        this.timeSelectionMode = normalizeSelectionMode(timeSelectionMode);
+    }
+
+    /**
+     * Brings a selection mode into its canonical form, e.g. " fixed" becomes "FIXED".
+     * Null stays null.
+     */
+    private static String normalizeSelectionMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
